An instance built with a content id the class does not know is accepted today and quietly runs the third body, because every id other than 0 and 1 ends up there. A mistyped or stale id therefore gives the wrong layout, or a failure during composition, far from the code that chose it. Building an instance with an id other than 0, 1 or 2 should fail at once with an illegal-argument error that names the bad id and the accepted ones. Ids 0, 1 and 2 must keep the bodies they select now.

The class describes itself as holding one of three composable bodies chosen by `mId`. The constructor takes any int and stores it as it comes, and `d` then switches on it with a case for 0, a case for 1 and a `default`. Three bodies are intended, yet the number of accepted ids is the whole int range. That gap between what the class offers and what it accepts is the fault I want to close.

The cause is that `default` does two jobs. It is the home of the third body, and it is also where every unknown value lands. The header comment says so openly with "id 1 and every other id", and so does the comment above the switch. Nothing in the constructor makes up for it, so a wrong id cannot be told apart from a deliberate choice of the third body.

Take an instance built with id 7. Under the present lines the constructor stores 7 without complaint. When `d` runs, 7 matches neither 0 nor 1, so the `default` branch starts and casts the receiver to `si8`. If the caller really wanted body 1, the receiver passes that cast, since body 1 makes the same one, and the third body runs in place of the second with no sign of trouble.

If the caller with id 7 wanted body 0 instead, the receiver is a `th0`, because that is what the first case casts to. The cast to `si8` then probably fails with a `ClassCastException`. That is at least loud, but it arises while the composer is running the function, and it talks about two types where the actual mistake is a number. Whoever reads it has to work back to the place where the instance was built.

With the new lines, id 7 never gets that far. The constructor passes the id through `requireKnownId`, which throws an `IllegalArgumentException` reading "Unknown content id 7, expected 0, 1 or 2". The stack trace leads straight to the construction. Id -1 takes the same route and gets the same text with its own value. Id 2 is returned unchanged, stored, and selects the body that sits under `default` today.

Choosing 2 as the number of the third body is the one inference here. The class speaks of three bodies and gives 0 and 1 their own cases, so 2 is the natural next value and probably what is passed now. It still has to be checked against every place that constructs this class. If some place uses another number for the third body, that place should move to 2 together with this change, because it would otherwise start to throw.

I considered throwing only from the switch in `d`. It would be smaller, but it would leave the bad instance alive until the composer first calls it, which is the same distance between mistake and symptom that makes the present behaviour awkward. An instance that is never composed would hide its bad id altogether. Since `mId` is final, one check in the constructor covers the whole life of the object, so that is the right place.

Another route is to replace the int with an enum, or to split the bodies into separate classes. Either would make a wrong choice impossible to write, but both change the constructor that callers use, and `mId` is a public int field that other code may read. I keep the signature, the field and its type as they are. Only the set of accepted values narrows, and it narrows to the values that have a body.

The numbers get names, because they now appear in the check, in the message and in the case labels, and those three must agree. `FORWARD_CONTENT`, `SCOPED_NODE` and `PLAIN_NODE` describe how each body treats the content, and a short comment beside each gives the detail. They are private: callers pass plain ints today and can go on doing so, and I see no need to widen the public surface for this fix.

The switch in `d` still needs a `default`, since the method has to return or throw on every path and the compiler does not know that only three values can occur. I make it throw an `IllegalStateException`. It should never be reached as things stand. It earns its place if someone later adds an id to the check and forgets the body, because the omission then shows itself and does not fall into a neighbour's layout.

Several comments would turn false or misleading and have to move along. The header must no longer say that every other id wraps the content, the line above the switch must no longer promise a default body, and the remark that body 1 shares its skip rule with case 0 should refer to the new label. The skip test beside that remark, with its mask 17, stays exactly as it is, as do the casts and the name check at the top of that case.

A test should pin both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave `mId` equal to the value passed, while -1, 3 and 7 must throw `IllegalArgumentException` with the offending number in the message. The values -1 and 3 matter most, as they sit directly outside the range. If a composer can be set up in a test, running id 2 once and confirming that the content is drawn would also guard the move of the third body from `default` to its own label.

@@ -1,25 +1,54 @@
 /*
  * Holds one of three composable bodies, chosen by mId, each taking a receiver, a composer and a
  * changed bit set, and each returning j4a.a. Id 0 checks its receiver under the
- * "$this$BoxWithConstraints" name and forwards it to mContent, while id 1 and every other id wrap
- * the content in a node opened with d0() and closed with r(true).
+ * "$this$BoxWithConstraints" name and forwards it to mContent, while ids 1 and 2 wrap the content
+ * in a node opened with d0() and closed with r(true). No other id has a body, so the constructor
+ * refuses it.
  */
 package unnamed;
 
 public final class ComposableContentFunction implements rx3 {
+    // Checks the receiver and forwards it to the content, with no node of its own.
+    private static final int FORWARD_CONTENT = 0;
+
+    // Wraps the content in a node and hands it y41.a as its receiver.
+    private static final int SCOPED_NODE = 1;
+
+    // Wraps the content in a node and invokes it without a receiver.
+    private static final int PLAIN_NODE = 2;
+
     public final int mId;
     public final g71 mContent;
 
+    /*
+     * The id picks the body that d runs and must be 0, 1 or 2. Any other id throws an
+     * IllegalArgumentException.
+     */
     public ComposableContentFunction(g71 content, int id) {
-        mId = id;
+        mId = requireKnownId(id);
         mContent = content;
+    }
+
+    // Returns the id unchanged when d has a body for it and throws otherwise, so that a wrong id is
+    // reported where the instance is built and not when the composer first runs it.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case FORWARD_CONTENT:
+            case SCOPED_NODE:
+            case PLAIN_NODE:
+                return id;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown content id " + id + ", expected " + FORWARD_CONTENT + ", "
+                                + SCOPED_NODE + " or " + PLAIN_NODE);
+        }
     }
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
-        // Any id other than 0 or 1 takes the default body.
+        // Each known id has a body of its own; the constructor lets no other id through.
         switch (mId) {
-            case 0: {
+            case FORWARD_CONTENT: {
                 th0 boxScope = (th0) receiver;
                 r04 composer = (r04) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -41,12 +70,12 @@
 
                 return j4a.a;
             }
-            case 1: {
+            case SCOPED_NODE: {
                 si8 padding = (si8) receiver;
                 r04 composer = (r04) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 hw4.i(padding, "it");
-                // Same skip rule as case 0, but tested against mask 17 instead of 19.
+                // Same skip rule as FORWARD_CONTENT, but tested against mask 17 instead of 19.
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
@@ -84,7 +113,7 @@
 
                 return j4a.a;
             }
-            default: {
+            case PLAIN_NODE: {
                 si8 padding = (si8) receiver;
                 r04 composer = (r04) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -118,6 +147,9 @@
 
                 return j4a.a;
             }
+            default:
+                // Only reached if requireKnownId accepts an id that has no body above.
+                throw new IllegalStateException("No body for content id " + mId);
         }
     }
 }
